In the area selection sheet, a list taller than the available space is cut off with a hard edge at the top and bottom. Nothing tells the user that more areas lie beyond that edge, so they can miss entries. The list should visibly fade out at whichever end still has hidden rows, and look exactly as it does now when everything fits.

The Column that holds the rows takes its modifier chain straight from verticalScroll(scrollState) to fillMaxWidth and the horizontal padding. verticalScroll clips the content to the viewport and draws no indicator of its own. When the boundary happens to fall in the blank space between two rows, the visible part looks like a complete list. The information needed to correct this is already at hand, because scrollState knows both the current offset and the maximum offset.

I want the hint to belong to the viewport, not to the content, so the drawing modifier has to come before verticalScroll in the chain. Placed after it, the fade would travel with the rows and end up at the real end of the list. I could paint a gradient in the sheet's background colour over the rows, but that colour is probably decided inside ModalBottomView, and a guess would leave a visible band in one of the themes. Masking the alpha of the content with BlendMode.DstIn avoids the question, since whatever lies behind the list shows through. The mask needs CompositingStrategy.Offscreen on a graphicsLayer, otherwise DstIn would also act on pixels drawn beneath the list.

The fade is at most 32.dp high, and I limit it further to the distance that is still hidden at that end. A plain on/off check would make the full fade appear after the first pixel of scrolling, whereas this limit lets it grow and shrink with the finger. Take a density of 1, a viewport of 400 px and content of 600 px, so maxValue is 200. Today offsets 0, 190 and 200 all give hard edges. With the mask, offset 0 gives no top fade and a 32 px bottom fade, offset 190 gives 32 px at the top and 10 px at the bottom, and offset 200 leaves the bottom fully opaque.

If the content is only 300 px high in the same viewport, maxValue is 0, both heights are 0 and neither rectangle is drawn. An empty list behaves the same way. The checks for a height above zero also avoid a gradient whose start and end coincide. Outside its gradient range each brush continues with opaque black, which DstIn leaves unchanged, so a single rectangle over the whole area is enough for each end. The offset is read inside the draw block, so scrolling redraws the mask without recomposing the rows.

The mask only affects drawing, so rows under a fade keep their layout and remain tappable. Beyond the modifier chain, only the imports for the drawing types have to change. A screenshot test should pin down four states: a short list with no fade, and a long list at the start, in the middle and at the end. The end state matters most, because a leftover bottom fade there would promise rows that do not exist.

@@ -15,6 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.components.ModalBottomView
 import app.ui.edgetoedge.rippleClickable
@@ -51,6 +57,36 @@
 
                 Column(
                     modifier = Modifier
+                        // Fades the rows out at each end that still hides some of them. The mask
+                        // needs its own layer so that it does not erase the sheet behind the list.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            val maxFade = 32.dp.toPx()
+                            val hiddenBelow = scrollState.maxValue - scrollState.value
+                            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                            val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+                            if (topFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color.Black),
+                                        startY = 0f,
+                                        endY = topFade
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                            if (bottomFade > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - bottomFade,
+                                        endY = size.height
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                        }
                         .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
